Printing images through the generic ESC/POS driver gives poor results. Every pixel is either black or white at a single cut-off, so photos, shaded logos and grey backgrounds come out as solid blobs or vanish. When the width is not a multiple of 8, the rightmost pixels are silently cut, and an image narrower than 8 pixels disappears. The whole picture is sent as one raster command, however tall it is. Grey tones should print as a dot pattern, and the full width should be kept. Tall images should be sent in bounded pieces. Callers that want the old hard cut-off should still be able to ask for it.

Today prepareImage scales anything wider than 1000 pixels down to 1000. It then computes bytesPerRow as width / 8 and writes one GS v 0 header with the full height split into heightLow and heightHigh. After that it walks every row, and for each output byte it asks getPointColor for eight pixels and adds them up with Math.pow(2, 7 - p). getPointColor turns a pixel into a luma value, blends it over white using alpha, and returns 1 when that value is below 128. So the whole image passes through one hard threshold.

That threshold is the main weakness. Take a flat area of RGB(150, 150, 150). Its luma is 150, which is not below 128, so the whole area prints white, even though it is clearly a visible grey on screen. An area at 100 prints as solid black. Any photo or gradient collapses into two flat regions. Error diffusion is the usual cure for a one-bit thermal head. Each pixel is still decided against the same 128 cut-off, but the difference between the wanted brightness and the printed one is pushed onto pixels not yet decided. A mid grey then becomes a mix of dots whose density follows the brightness.

The second weakness is the integer division in bytesPerRow. A 100-pixel-wide image gives 12 bytes, which is 96 pixels, so the last four columns never reach the printer. A 5-pixel-wide image gives 0 bytes per row, which is a header with no data at all. Rounding up with (width + 7) / 8 fixes both cases: width 100 gives 13 bytes, and width 5 gives 1. The padding bits beyond the real width must stay 0, which means white, so they do not draw a stripe on the right.

The third weakness is the single header. heightHigh is height / 256 and goes through writeByte, which keeps only the low eight bits. A very tall image would therefore announce the wrong height. Apart from that limit, one command that carries the whole picture asks the printer to take in a large block at once. I want to send the image as consecutive raster commands of at most 256 rows each. The 750-row example in the present comment then becomes three bands of 256, 256 and 238 rows, with headers yL 0 / yH 1, yL 0 / yH 1 and yL 238 / yH 0. At the 1000-pixel cap, a band holds at most 125 × 256 bytes of pixel data. Raster commands that follow one another print directly below each other, so the bands join without gaps.

I considered building a full brightness matrix, dithering it, and then packing it. That costs memory proportional to the whole image, and a tall receipt logo at 1000 pixels wide would cost a lot. Floyd–Steinberg only ever writes into the current row and the next one, so two double arrays of width + 2 are enough. The entries sit one slot to the right of their pixel, so that x - 1 and x + 1 never fall outside the array at the edges. After each row the arrays swap and the new "next" array is cleared. The error carries across band boundaries, so the bands do not show seams in the dither pattern.

The brightness computation has to be shared. OCPPM05Driver extends this class, overrides prepareImage, and calls getPointColor itself, so getPointColor must keep its exact signature and result. I am moving the luma and alpha blending into a new protected getPointLuminance that returns the blended value. getPointColor then becomes a comparison of that value with the same cut-off of 128, now held in a named constant. For every pixel it returns exactly what it returns today, so the subclass is unaffected. The comment about pure red giving about 76 stays true of the luminance and of the undithered result.

Packing moves into a helper that fills one row byte array. It clears the array first, sets bit 0x80 >> (x % 8) in byte x / 8 for a dark pixel, and, when dithering, spreads the error with weights 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below right. The helper replaces the Math.pow loop with a plain shift. That also ends the detour through double arithmetic for each bit. The header goes into its own helper that writes both width bytes as low and high halves instead of a fixed 0 high byte. For widths up to the 1000 cap that high byte is still 0, so single-band headers for today's images are byte-for-byte unchanged.

Dithering is not always wanted. Some callers may pass pre-rendered black-and-white art with antialiased edges, such as a barcode or a logo drawn for the printer. For those, a speckled edge is worse than a hard cut. So I am adding an overload of prepareImage with a third boolean. With it false, the error terms are neither read nor written, and each pixel is judged exactly as getPointColor judges it. The existing two-argument method is the one the driver interface requires, and it delegates with dithering on, because grey content is the common case this is meant to fix. Callers that hold the object through the interface will probably only reach the two-argument form, which is fine. Since OCPPM05Driver overrides only the two-argument method, its own image path stays as it is.

Here is what the example inputs give. A 384×200 image of pure black and white pixels produces the same bytes as today. The header is 1D 76 30 00 30 00 C8 00, and the rows are unchanged, because black pixels produce zero error (luma 0 printed as 0) and white pixels produce zero error (255 printed as 255). For the flat 150 grey, today every byte is 00. With dithering, the first pixel is 150, which prints white and leaves an error of -105. The right neighbour receives 7/16 of that, about -45.9, so its value is about 104.1 and it prints dark. From there a mixed dot pattern forms, with a density near 150/255 white.

There are some edge cases to settle. An image whose width is already a multiple of 8 gets the same bytesPerRow as before. Height 0 cannot come from a real Bitmap, and the band loop simply would not run. Error pushed into the padding slot to the right of the last column, or into slot 0 from the first column, is never read again, so it is dropped, which is the usual edge behaviour. Accumulated error can push a value outside 0..255, but the comparison with 128 still works on such values. The alignment command still goes first and the closing feed plus left alignment still go last, so the class comment about ending with left alignment remains correct. I am extending that comment to mention dithering and bands.

The scaling cap of 1000 becomes a named constant too, together with the band height. Both stay private, because nothing outside needs them. A new import of java.util.Arrays covers the clearing of the row and error buffers. okio's Buffer.write(byte[]) takes the packed row directly.

A test should pin several things. A width of 100 must yield 13 bytes per row with the low four bits of the last byte clear for an all-black image. An image of 300 rows must yield two headers, one with yL 0 / yH 1 and one with yL 44 / yH 0. An all-black and an all-white image must produce the same bytes with dithering on and off. A flat mid-grey must yield a dot density close to its brightness when dithered and all zeros when not. getPointColor must keep returning the same value as before for a sample of opaque and translucent colours.

What callers will notice, then: grey images print as patterns by default. Non-multiple-of-8 widths keep their last columns. Images over 256 rows arrive as several raster commands. A new three-argument prepareImage allows switching dithering off.

@@ -5,16 +5,25 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Driver that builds printer command bytes from config hex strings. The barcode, QR and image
- * blocks each end by resetting alignment to left.
+ * blocks each end by resetting alignment to left. Images are dithered by default and sent as
+ * raster bands of at most 256 rows.
  */
 public class PosPrinterDriver implements Driver {
     private PosPrinterConfig config;
+
+    // Widest image sent to the printer, in dots; wider images are scaled down first.
+    private static final int MAX_IMAGE_WIDTH = 1000;
+    // Rows per raster command; taller images go out as several commands printed one under another.
+    private static final int IMAGE_BAND_HEIGHT = 256;
+    // Luminance below this counts as dark.
+    private static final double DARK_THRESHOLD = 128;
 
     public PosPrinterDriver(PosPrinterConfig config) {
         this.config = config;
@@ -215,36 +224,48 @@
 
     @Override
     public ByteString prepareImage(Bitmap image, boolean centerImage) {
-        //scale down images wider than 1000 px, keeping the aspect ratio
-        if (image.getWidth() > 1000) {
-            int newWidht = 1000;
+        return prepareImage(image, centerImage, true);
+    }
+
+    /******************************************************
+     * Method : prepareImage(...)
+     * Usage: prepares raster image command; with dither off every pixel is only compared with
+     * the dark threshold, with dither on grey tones are spread over neighbouring pixels
+     ******************************************************/
+    public ByteString prepareImage(Bitmap image, boolean centerImage, boolean dither) {
+        //scale down images wider than MAX_IMAGE_WIDTH px, keeping the aspect ratio
+        if (image.getWidth() > MAX_IMAGE_WIDTH) {
+            int newWidht = MAX_IMAGE_WIDTH;
             int newHeight = (image.getHeight() * newWidht) / image.getWidth();
             image = Bitmap.createScaledBitmap(image, newWidht, newHeight, false);
         }
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // Bytes per row is width/8. Height is split into low and high bytes, e.g. 750 gives
-        // heightLow = 238 and heightHigh = 2.
-        int bytesPerRow = width / 8;
-        int heightLow = height % 256;
-        int heightHigh = height / 256;
-
-        //get image bit pixels
+        // Bytes per row rounds up, so the last pixels of a width that is not a multiple of 8 are
+        // kept and the padding bits on the right stay white, e.g. width 100 gives 13 bytes.
+        int bytesPerRow = (width + 7) / 8;
+
         Buffer buf = new Buffer();
         buf.write(ByteString.decodeHex(centerImage ? "1b6101" : "1b6100")); //center or left
-        //print bit pixels
-        buf.writeByte(0x1D).writeByte('v').writeByte('0').writeByte(0).writeByte(bytesPerRow).writeByte(0).writeByte(heightLow).writeByte(heightHigh);
-        for (int y = 0; y < height; ++y) {
-            for (int bx = 0; bx < bytesPerRow; ++bx) {
-                int value = 0;
-                // The leftmost pixel of each group of 8 goes to the highest bit, and a dark pixel
-                // sets its bit.
-                for (int p = 0; p < 8; ++p) {
-                    int x = bx * 8 + p;
-                    value += getPointColor(image, x, y) * Math.pow(2, 7 - p);
-                }
-                buf.writeByte(value);
+        // Only the errors of the current and the next row are kept, so memory does not grow with
+        // the image height. Errors sit one slot to the right of their pixel, which leaves room
+        // for x - 1 and x + 1 at both edges.
+        double[] errorCurrent = new double[width + 2];
+        double[] errorNext = new double[width + 2];
+        byte[] row = new byte[bytesPerRow];
+        // Tall images go out as several raster commands printed one under another, e.g. 750 rows
+        // give bands of 256, 256 and 238 rows; the error carries over from band to band.
+        for (int bandStart = 0; bandStart < height; bandStart += IMAGE_BAND_HEIGHT) {
+            int bandHeight = Math.min(IMAGE_BAND_HEIGHT, height - bandStart);
+            writeRasterHeader(buf, bytesPerRow, bandHeight);
+            for (int y = bandStart; y < bandStart + bandHeight; ++y) {
+                packImageRow(image, y, row, errorCurrent, errorNext, dither);
+                buf.write(row);
+                double[] swap = errorCurrent;
+                errorCurrent = errorNext;
+                errorNext = swap;
+                Arrays.fill(errorNext, 0);
             }
         }
         buf.write(ByteString.decodeHex("0a")); //feed after image
@@ -253,18 +274,64 @@
     }
 
     protected byte getPointColor(Bitmap image, int x,  int y) {
+        return (getPointLuminance(image, x, y) < DARK_THRESHOLD) ? (byte) 1 : (byte) 0;
+    }
+
+    /******************************************************
+     * Method : getPointLuminance(...)
+     * Usage: returns pixel brightness from 0 (black) to 255 (white)
+     ******************************************************/
+    protected double getPointLuminance(Bitmap image, int x, int y) {
         int color = image.getPixel(x, y);
         int R = Color.red(color);
         int G = Color.green(color);
         int B = Color.blue(color);
-        // Standard luma weights; a value below 128 counts as dark, e.g. pure red gives about 76
-        // and prints black.
+        // Standard luma weights; a value below DARK_THRESHOLD counts as dark, e.g. pure red gives
+        // about 76 and prints black when not dithered.
         double Y = (0.299 * R + 0.587 * G + 0.114 * B);
         // Blend over a white background using the pixel's alpha.
         int alpha = Color.alpha(color);
-        Y = (Y * alpha + 255.0 * (255 - alpha)) / 255.0;
-
-        return (Y < 128) ? (byte) 1 : (byte) 0;
+        return (Y * alpha + 255.0 * (255 - alpha)) / 255.0;
+    }
+
+    /******************************************************
+     * Method : writeRasterHeader(...)
+     * Usage: writes raster bit image command header for one band
+     ******************************************************/
+    protected void writeRasterHeader(Buffer buf, int bytesPerRow, int rows) {
+        // Width and height are each split into low and high bytes, e.g. 256 rows give
+        // yL = 0 and yH = 1, and 238 rows give yL = 238 and yH = 0.
+        buf.writeByte(0x1D).writeByte('v').writeByte('0').writeByte(0);
+        buf.writeByte(bytesPerRow % 256).writeByte(bytesPerRow / 256);
+        buf.writeByte(rows % 256).writeByte(rows / 256);
+    }
+
+    /******************************************************
+     * Method : packImageRow(...)
+     * Usage: packs one image row into printer bits, optionally with error diffusion
+     ******************************************************/
+    protected void packImageRow(Bitmap image, int y, byte[] row, double[] errorCurrent, double[] errorNext, boolean dither) {
+        int width = image.getWidth();
+        Arrays.fill(row, (byte) 0);
+        for (int x = 0; x < width; ++x) {
+            double value = getPointLuminance(image, x, y);
+            if (dither) {
+                value += errorCurrent[x + 1];
+            }
+            boolean dark = value < DARK_THRESHOLD;
+            if (dark) {
+                // The leftmost pixel of each group of 8 goes to the highest bit.
+                row[x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+            if (dither) {
+                // Floyd-Steinberg weights: 7/16 right, 3/16 below left, 5/16 below, 1/16 below right
+                double error = value - (dark ? 0 : 255);
+                errorCurrent[x + 2] += error * 7 / 16;
+                errorNext[x] += error * 3 / 16;
+                errorNext[x + 1] += error * 5 / 16;
+                errorNext[x + 2] += error / 16;
+            }
+        }
     }
 
     protected Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
